When the album membership request fails, a smart album estimate for an existing album reports every match as new, including photos already in it. Find-more and AI candidate scans also carry on as if the album were empty, and nothing records why. Coroutine cancellation is swallowed the same way.

An estimate whose memberships cannot be loaded should give the total and the full preview without claiming a new count. The scans should keep falling back, but log a warning. Cancellation and JVM errors must propagate. An estimate with no album should not request memberships at all.

Three entry points, estimateRuleMatches, scanFindMoreCandidates and buildAiCandidates, load memberships with the same expression: runCatching around repository.listMyAlbumMemberships(), followed by getOrDefault(emptyList()). After that expression, a failed request and a user without any memberships look identical. The comment in estimateRuleMatches says so openly: a failed lookup is treated as "nothing imported yet". That is a guess about the album, and no caller can find out that it was one.

The guess does the most harm in the estimate. AlbumDetailViewModelEstimateRuleMatchesAndReport.kt passes an album id to estimateRuleMatches and hands the result straight on, so the figures probably end up in front of the user. With an album id the function goes past the early return and works out how many matches are missing from the album. An empty membership list gives it nothing to subtract, so the new count equals the total.

Take three matches with media ids 42, 43 and 44, where 42 is already in the album. If the request succeeds, the estimate should be three matches, two of them new. If the request throws, the present lines continue with an empty list, so the new count becomes three and photo 42 can appear in the preview of new photos. Under the new lines the same failure gives memberships == null, and the function returns totalMatchCount = 3 with previewUris for all matches, and newMatchCount keeps its default.

That early return already exists for the case where excludeAlbumId is null or blank, and it expresses exactly what I need: the matches are known, but there is no comparison with an album. I therefore reuse it instead of inventing an error field on SmartAlbumRuleMatchEstimate. Its callers already have to deal with an estimate that has no new count, because that is what they get when no album is given. What the default looks like on screen when an album is given still has to be checked, but it is probably the plain total.

The second fault is that runCatching catches Throwable, and listMyAlbumMemberships is called from suspend functions. If the user leaves the screen during the request, the call throws CancellationException. The present lines turn that into an empty list and go on with work whose result nobody wants, until some later suspension point notices the cancellation. The helper I have in mind catches CancellationException first and rethrows it, so the scan ends at the point where it was cancelled.

After that the helper catches Exception, not Throwable. An OutOfMemoryError is no sign that the membership service is unavailable, and continuing with a candidate scan after it makes little sense. This is a small change in behaviour for all three entry points: an Error now reaches the caller. Ordinary failures, such as an IOException from a lost connection, are still absorbed as before.

One edge case deserves a look in the repository. A TimeoutCancellationException from withTimeout is also a CancellationException, so if listMyAlbumMemberships uses withTimeout internally and lets that exception escape, a timeout would propagate instead of triggering the fallback. A timeout reported by the HTTP client is normally an IOException and is not affected. I accept this, because rethrowing cancellation is the safer rule, but it still has to be checked.

For scanFindMoreCandidates and buildAiCandidates I keep the current results on failure, so both apply orEmpty() to the nullable list. In the find-more scan existingFingerprintIds is added to the membership fingerprints, so the caller's own knowledge still keeps some imported photos out. In buildAiCandidates both imported sets come from memberships alone, so a failure leaves them empty. Returning no candidates there looks tempting, but AlbumLifecycleBatchReconciler stores the result as oldCandidates and probably compares it with another list. An empty list could then read as "nothing matched before", which is worse than a few repeated candidates.

What these two scans lack is a trace. Someone who sees imported photos suggested again has nothing in the log to explain it. The helper writes a warning under the existing TAG with the operation, the album id, the consequence and the exception itself. I pass the consequence in as text because it differs per entry point: the estimate omits the new count, find-more relies on caller fingerprints, and the AI scan has no imported photos to filter out. A single generic message would hide the part that a reader of the log needs.

Returning null from the helper, instead of an empty list, keeps the decision with each entry point. The estimate needs the difference between "failed" and "none", while the scans drop it explicitly with orEmpty(). Letting every entry point throw would be simpler still, but then a lost connection would also take away the total and the preview, which the estimate has already worked out before it needs any membership. Those are useful by themselves.

The membership request in estimateRuleMatches also runs when excludeAlbumId is blank, although the early return then ignores its result. If I left it there, an estimate for an album that does not exist yet would log a warning about a lookup it never needed. I make the request conditional on having an album id, so a blank id leads to null without a request. The returned estimate is the same as today in that case, and it no longer waits for the network.

Tests should use a repository fake whose listMyAlbumMemberships can throw. With an IOException and an album id, the estimate should carry the full total, the preview of all matches and the default newMatchCount. With an empty list returned successfully, newMatchCount should equal the total, which pins the difference between the two cases. With a CancellationException, all three entry points should throw it. With a blank excludeAlbumId, the fake should record no call. For the find-more scan, an IOException should still yield candidates, and a photo whose fingerprint is in existingFingerprintIds should stay out.

@@ -26,6 +26,7 @@
 import com.sysatra.core.model.AlbumMembershipRowDto
 import com.sysatra.core.model.SmartAlbumRule
 import com.sysatra.core.network.SysaTraRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 object SmartAlbumRuleCandidateBuilder {
     private const val TAG = "SysaTra.SmartAlbumMatch"
@@ -43,6 +44,15 @@
         return SmartAlbumRuleResolver.resolve(rule, records)
     }
 
+    /**
+     * Counts the matches of a rule and returns preview uris for them. With excludeAlbumId set,
+     * newMatchCount tells how many matches are not in that album yet, and the preview shows only
+     * those.
+     *
+     * A failed membership lookup does not fail the estimate. The total and a preview of all matches
+     * are still returned, and newMatchCount stays at its default, as it does without an album, so
+     * the total is never passed off as the number of new photos.
+     */
     suspend fun estimateRuleMatches(
         rule: SmartAlbumRule,
         database: SysaTraDatabase,
@@ -58,16 +68,26 @@
         val matchedProjections = candidates.zip(records).filter { (_, record) ->
             SmartAlbumRuleEngine.matches(record, resolved, built.ruleContext)
         }.map { (projection, _) -> projection }
-        // A failed membership lookup is treated as "nothing imported yet".
-        val memberships = runCatching { repository.listMyAlbumMemberships() }.getOrDefault(emptyList())
+        // Memberships only serve to tell new matches from imported ones, so they are not requested
+        // without an album to compare against. Null also stands for a failed lookup.
+        val memberships = if (excludeAlbumId.isNullOrBlank()) {
+            null
+        } else {
+            listMembershipsOrNull(
+                repository = repository,
+                operation = "estimate",
+                albumId = excludeAlbumId,
+                fallback = "new match count omitted"
+            )
+        }
         // Preview takes the six newest matches by capture time. Rows without a uri are dropped by
         // mapNotNull, so fewer than six uris can come back.
         val previewProjections = matchedProjections.sortedByDescending { it.dateTakenMillis }.take(6)
         val previewUris = database.localAssetDao().getGridProjectionByMediaIdsSafe(previewProjections.map { it.mediaId }
         ).mapNotNull { it.uri }
-        // With no album to compare against, newMatchCount is left at its default and the preview
-        // covers all matches.
-        if (excludeAlbumId.isNullOrBlank()) {
+        // With no album to compare against, or with memberships that could not be loaded,
+        // newMatchCount is left at its default and the preview covers all matches.
+        if (memberships == null) {
             return SmartAlbumRuleMatchEstimate(
                 totalMatchCount = matchedProjections.size,
                 previewUris = previewUris
@@ -173,7 +193,14 @@
             item.toMatchRecord(built.clusterIdsByMediaId[item.mediaId].orEmpty(), built.geocoding)
         }
         val resolved = SmartAlbumRuleResolver.resolve(rule, records)
-        val memberships = runCatching { repository.listMyAlbumMemberships() }.getOrDefault(emptyList())
+        // The scan goes on when memberships cannot be loaded. Photos known to be in the album only
+        // through its memberships can then be suggested again.
+        val memberships = listMembershipsOrNull(
+            repository = repository,
+            operation = "findMore",
+            albumId = albumId,
+            fallback = "only caller fingerprints mark imported photos"
+        ).orEmpty()
         val importedLocalIds = importedLocalIds(albumId, memberships)
         // Unlike scanImportCandidates, caller fingerprints here also feed the exclusion filter
         // directly.
@@ -247,7 +274,14 @@
             item.toMatchRecord(built.clusterIdsByMediaId[item.mediaId].orEmpty(), built.geocoding)
         }
         val resolved = SmartAlbumRuleResolver.resolve(rule, records)
-        val memberships = runCatching { repository.listMyAlbumMemberships() }.getOrDefault(emptyList())
+        // A failed lookup leaves both imported sets empty, so the result can include photos that
+        // are already in the album. An empty result would wrongly say that nothing matches.
+        val memberships = listMembershipsOrNull(
+            repository = repository,
+            operation = "aiCandidates",
+            albumId = album.id,
+            fallback = "imported photos are not filtered out"
+        ).orEmpty()
         val importedLocalIds = importedLocalIds(album.id, memberships)
         val importedFingerprints = importedFingerprints(album.id, memberships)
         // The result is full LocalAssetEntity rows rather than candidate DTOs, ordered like the
@@ -296,6 +330,28 @@
             albumId = albumId,
             profileDismissedForPhoto = profileDismissed
         )
+    }
+
+    /**
+     * Membership lookup for entry points that can go on without its result. Null means that the
+     * lookup failed, while an empty list means that the user has no memberships. The failure is
+     * logged together with the fallback the caller takes. Cancellation is rethrown, so a cancelled
+     * scan stops here instead of continuing with missing data.
+     */
+    private suspend fun listMembershipsOrNull(
+        repository: SysaTraRepository,
+        operation: String,
+        albumId: String,
+        fallback: String
+    ): List<AlbumMembershipRowDto>? {
+        return try {
+            repository.listMyAlbumMemberships()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            Log.w(TAG, "$operation membership lookup failed album=$albumId, $fallback", error)
+            null
+        }
     }
 
     /**
